The location service tests leave two behaviours unpinned. The first test checks that the batch's idUsuarios equals the stored ID_360, but setup always stores "1000", so a service that sent a fixed id would still pass. The interval test keeps only one route before the batch goes out, so nothing shows that several fixes held back during one interval are all sent, in the order they arrived, with the right longitudes too. Cover both, and make moving the interval forward reusable so the tests do not each repeat the shared-preferences arithmetic.

The first test launches MainActivity, starts the service from the recorded intent, sends one fix and compares the batch's idUsuarios with whatever is stored under ID_360 in the "datos" preferences. That comparison looks thorough, but the stored value is always the "1000" that setUp commits. A service that hard-coded "1000", or read some other key that happened to hold it, would pass. The check only means something if the test controls a value that differs from the default.

So I want a case that commits a different id, "2000", under the same literal key before starting the service, sends a fix and expects "2000" in idUsuarios. setUp's commit runs first and this commit overwrites it. Both are synchronous, so the value is in place before startService builds the service. I also wait for the table to empty at the end, the same way the first test does, so the case leaves the database as the other cases expect.

The second gap concerns the interval. In nextBatchWaitsForTheIntervalAndTakesEveryRouteKept, one fix is kept while the interval runs, then the stored last-run time is moved back by 600000 ms and the next fix sends both routes. With one kept row, "every route kept" and "the older one first" are only lightly tested. Order among several kept rows and the longitude of later rows are never checked. Only the first test reads a longitude, for a single route.

The new case sends fix(1, 1) and waits for the first batch and an empty table. It then sends fix(2, 20) and fix(4, 40) inside the interval and waits until the table holds two rows. After moving the last-run time back it sends fix(5, 50). It expects a second batch whose routes are, in order, (2, 20), (4, 40) and (5, 50). The existing test shows the triggering fix is sent along with the kept one, since three fixes there give two batches with two routes in the second. So three routes here follows from the same behaviour and needs no new assumption. Each fix already carries an elapsed time one minute past the previous one. The two held fixes are probably well inside whatever interval the service uses, because the existing test needs a ten-minute shift to release a batch.

Moving the interval now takes three lines in the existing test: read the preferences, name the key LAST_OPERATION_route360, and write the shifted long back with commit(). I move those into a small private helper, moveLastRunBack, that takes the milliseconds to subtract. Both the existing test and the new one call it. The alternative the code suggests is copying the block into the new case, but two copies of a key string and a subtraction tend to drift apart. The helper keeps the key in one place. It still uses commit(), so the value is written before the next fix is delivered. The comment about DateFormat keeping the last run for "route360" moves onto the helper. The existing test keeps a shorter comment saying that ten minutes is enough for the interval to look elapsed.

For the existing test nothing changes in behaviour. If the stored time before the shift is T, it becomes T - 600000 both before and after the refactor, because the helper does the same read, subtract and commit. If nothing was stored, getLong falls back to 0 and the value becomes -600000 in both cases. The assertions in that test stay exactly as they are. SharedPreferences is still imported and still used, now only inside the helper.

In the new ordering case I check each route against a small table of expected latitude and longitude pairs in a loop, with the same zero delta the other tests use. That also asserts the route count first, so a missing route fails with a clear count mismatch rather than an index error. I also assert that await returns two batches, as the existing test does. I end, as the other passing cases do, by waiting for the table to empty. That confirms the three-route batch was accepted and deleted.

Both cases are placed next to the tests they extend: the user-id case follows the launch test and the ordering case follows the interval test. The helper sits next to startService with the other private helpers. No production code changes and no existing assertion is loosened.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void batchCarriesTheUserIdStoredWhenTheServiceStarts() throws Exception {
+        // A value other than the one setUp writes shows the id is read from preferences, not fixed.
+        app.getSharedPreferences("datos", 0).edit().putString("ID_360", "2000").commit();
+        startService();
+        fix(1, 1);
+        JsonObject batch = server.await(BATCH, 1, 5000).get(0).json();
+        assertEquals("2000", batch.get("idUsuarios").getAsString());
+        waitFor(() -> db.routeDao().getAll().isEmpty());
+    }
+
+    @Test
     public void nextBatchWaitsForTheIntervalAndTakesEveryRouteKept() throws Exception {
         startService();
         fix(1, 1);
@@ -116,12 +127,9 @@
         // The second fix is only stored: the interval since the first batch has not passed, so it
         // stays as one row.
         waitFor(() -> db.routeDao().getAll().size() == 1);
-        // Ten minutes pass: the last run time DateFormat keeps for "route360" gets older.
-        SharedPreferences prefs = app.getSharedPreferences("datos", 0);
-        String lastRun = "LAST_OPERATION_route360";
-        // Moving the stored last-run time back by 600000 ms, ten minutes, makes the interval look
-        // elapsed. The third fix then sends a batch with both kept routes, the older one first.
-        prefs.edit().putLong(lastRun, prefs.getLong(lastRun, 0) - 600_000).commit();
+        // Moving the last run back by 600000 ms, ten minutes, makes the interval look elapsed.
+        // The third fix then sends a batch with both kept routes, the older one first.
+        moveLastRunBack(600_000);
         fix(3, 3);
         List<PlatformServer.Received> batches = server.await(BATCH, 2, 5000);
         assertEquals(2, batches.size());
@@ -132,6 +140,32 @@
     }
 
     @Test
+    public void everyFixKeptDuringTheIntervalIsSentInOrder() throws Exception {
+        startService();
+        fix(1, 1);
+        server.await(BATCH, 1, 5000);
+        waitFor(() -> db.routeDao().getAll().isEmpty());
+
+        // Two fixes inside the interval are both stored and neither is sent yet.
+        fix(2, 20);
+        fix(4, 40);
+        waitFor(() -> db.routeDao().getAll().size() == 2);
+        moveLastRunBack(600_000);
+        fix(5, 50);
+        List<PlatformServer.Received> batches = server.await(BATCH, 2, 5000);
+        assertEquals(2, batches.size());
+        JsonArray routes = batches.get(1).json().getAsJsonArray("routes");
+        double[][] expected = {{2, 20}, {4, 40}, {5, 50}};
+        assertEquals(expected.length, routes.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject route = routes.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], route.get("latitude").getAsDouble(), 0);
+            assertEquals(expected[i][1], route.get("longitude").getAsDouble(), 0);
+        }
+        waitFor(() -> db.routeDao().getAll().isEmpty());
+    }
+
+    @Test
     public void refusedBatchStaysInTheDatabase() throws Exception {
         server.refuse(BATCH);
         startService();
@@ -145,6 +179,16 @@
 
     private void startService() {
         Robolectric.buildService(LocationWorker.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Moves the last run time DateFormat keeps for "route360" back by the given milliseconds, so
+     * the interval since the last batch looks that much older.
+     */
+    private void moveLastRunBack(long millis) {
+        SharedPreferences prefs = app.getSharedPreferences("datos", 0);
+        String lastRun = "LAST_OPERATION_route360";
+        prefs.edit().putLong(lastRun, prefs.getLong(lastRun, 0) - millis).commit();
     }
 
     /** Delivers a GPS fix to the service's listener, a minute after the previous one. */
